A setting row goes back to its starting state whenever the list redraws it. A user who flips a switch, scrolls away and returns sees the old position, although the caller has already been told about the new one. Titles have a related gap: when new remote resources are set, rows already on screen keep their old text until something else redraws them.

Rows should show the state the user last chose, however often they are redrawn. New remote resources should appear at once without disturbing any switch. Flips must be reported exactly as they are now.

The cause of the switch problem is in the binding code of getView. Each time a row is bound, it sets rakutenrewardSettingswitch.isChecked from item.initialState, and the listener installed afterwards only forwards the flip to onCheckedChangeListener. Nothing in that path records the new value, so the next bind has only the starting value to work from. The existing comment there even says that a redraw does not show a state the user toggled earlier.

Take an item whose initialState is false. The user switches it on, and the caller receives item.type with true. When the row is bound again, the listener is cleared and isChecked is set to false, so the caller is not told, and the screen shows off while the caller last heard on. If the user then taps the switch, the caller receives true a second time, and it takes one more tap to send false. With the flip remembered, the same redraw sets isChecked to true, and the next tap reports false, as the user expects.

The title gap is tied to this. setRemoteResources only assigns the field, so a row bound against the empty starting map keeps that title until it happens to be bound again. The obvious remedy is to call notifyDataSetChanged there, but today that would also push every rebound switch back to initialState. So the two belong together: once a redraw is harmless to the switches, refreshing the titles is safe. If a row has a title key "k" and a map holding "k" to "News" arrives while the row is on screen, the old text stays for now. With the refresh, the row is bound again and looks "k" up in the new map.

I want to keep the toggled values inside the adapter, in a map called toggledStates, and let a small helper, currentState, choose between the stored value and initialState. Writing back into SettingItem is the alternative, but a property named initialState should keep meaning the starting value, and changing the item would reach whoever else holds it. Asking the caller for the state on every bind would need another constructor parameter, and the activity that builds this adapter passes four arguments today, which must go on compiling.

The key of the map needs some care. SettingType is tempting because the callback uses it, but then a fresh SettingItem supplied for the same setting would be overruled by an old flip. Keying on the item by identity avoids that: a new instance has no entry and starts from its own initialState. It also means I do not depend on how SettingItem defines equality. IdentityHashMap from the standard library does this, at the cost of one import. Entries for items that are later taken out of the list stay in the map, but a settings list is probably short, so I accept that.

Order matters inside the listener. I store the value before calling onCheckedChangeListener, so if the caller reacts by refreshing the list, the bind already finds the new state. The setOnCheckedChangeListener(null) call before the isChecked assignment has to stay, because it keeps a recycled row from storing or reporting a value for another item. Callers therefore still get one call per flip, with the same type and state.

The refresh also runs for the activity, which calls setRemoteResources right after constructing the adapter. No switch can have been flipped at that point, so the extra notification changes no state. The method now has to run on the main thread if the adapter is attached to a list; the activity probably does that already, but it is worth checking. The comment on remoteResources, which says the method does not refresh the list, becomes false and needs rewording.

A test should bind an item with initialState false, flip its switch, bind it again through a recycled view, and expect the switch to be on with exactly one callback. It should also bind an untouched item starting at true into that same view and expect on, then one starting at false and expect off, with no callback for either. A further case should register a data observer, call setRemoteResources after a flip, and expect one change notification, the new title on the next bind and the flipped state intact.

@@ -13,6 +13,7 @@
 import com.valvilio.gap.ads.mission_core.helpers.getString
 import com.valvilio.gap.ads.mission_ui.databinding.RakutenrewardUiSettingRowBinding
 import com.valvilio.gap.ads.mission_ui.ui.adapter.item.SettingItem
+import java.util.IdentityHashMap
 
 class SettingItemAdapter(
     context: Context,
@@ -23,9 +24,18 @@
 
     /**
      * Starts empty, so titles resolve against an empty map until setRemoteResources runs; that
-     * method does not refresh the list, so a new map shows only on rows drawn afterwards.
+     * method also refreshes the list, so titles already on screen follow the new map.
      */
     private var remoteResources: HashMap<String, String> = HashMap()
+
+    /**
+     * Switch states the user has set, kept apart from the items because initialState is only the
+     * state a row starts with. An item that was never toggled has no entry.
+     *
+     * Keys are compared by identity, so a new item supplied for the same setting starts from its
+     * own initialState instead of inheriting an old flip.
+     */
+    private val toggledStates: MutableMap<SettingItem, Boolean> = IdentityHashMap()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -49,10 +59,13 @@
                 // Clearing the listener before setting isChecked stops the recycled row's old
                 // listener, tied to another item, from firing on this assignment.
                 rakutenrewardSettingswitch.setOnCheckedChangeListener(null)
-                // Each redraw shows the item's fixed initialState, not a state the user toggled
-                // earlier.
-                rakutenrewardSettingswitch.isChecked = item.initialState
+                // A state the user toggled earlier wins over the item's fixed initialState, so a
+                // recycled or refreshed row shows what was last chosen.
+                rakutenrewardSettingswitch.isChecked = currentState(item)
                 rakutenrewardSettingswitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the caller is told, so a redraw started by the caller
+                    // already finds the new state.
+                    toggledStates[item] = isChecked
                     onCheckedChangeListener(item.type, isChecked)
                 }
             }
@@ -60,9 +73,20 @@
         return view
     }
 
+    /**
+     * Replaces the map that titles are looked up in and refreshes the list. Switches keep the
+     * state the user gave them. Call on the main thread once the adapter is attached to a list.
+     */
     fun setRemoteResources(remoteResources: HashMap<String, String>) {
         this.remoteResources = remoteResources
+        notifyDataSetChanged()
     }
+
+    /**
+     * The state a row has to show: the user's last flip, or initialState if there was none.
+     */
+    private fun currentState(item: SettingItem): Boolean =
+        toggledStates[item] ?: item.initialState
 
     inner class SettingViewHolder(val binding: RakutenrewardUiSettingRowBinding)
 }
